The applied policy array can hold several references of the same target type, yet a lookup by type gives only the first one. To see, count, swap or clear the rest, each caller has to scan the whole list and remove items one at a time. Please let callers work with all references of one type: list them, list the types present, replace the set, and remove by type or by type and name. References that stay must not be disturbed, unsuitable replacements must be refused before anything changes, and read-only objects must refuse too. Existing lookups must return what they do today.

The array is mostly a list of ObjReference children, and what callers care about is the target type of each. CloudPolicyHandler, for instance, asks for a reference by type and name for "MemPolicy", "HidPolicy", "TdadPolicy" and "PolicyOverride". The type is the natural key here, but the class only half supports it: it can answer "give me the first of this type" and "give me the first of this type and name", and that is all.

The limit sits in getObjReferenceByType. It scans group 3 from index 0 and returns as soon as a target type matches. That is fine for a single answer, but nothing in the scan tells the caller that another match exists further on. The type and name lookup has the same shape with one more comparison, so two references that agree on both are just as indistinguishable from one.

Take references with types A, B, A and names x, y, z. Today getObjReferenceByType("A") gives x, and z stays out of reach by type. A caller can walk the list by index and compare types itself, but then each caller writes that loop again and has to get the null handling right. With the new methods, getObjReferencesByType("A") gives x and z in that order, getObjReferenceCountByType("A") gives 2, and getObjReferenceTypes() gives A and B, each once.

I do not want to change the two existing lookups to return something else, or to make a duplicate an error. Callers rely on getting the first match or null, and arrays with duplicates may well exist in saved data. So the feature sits beside them, and the old methods keep their signatures, their null checks and their results.

I do want one matching rule, though. If the list methods had their own comparison, the first item of the list and the single lookup could drift apart. I therefore put the comparison in a private findObjReference that starts at a given index and returns the next matching index or -1. The single lookups call it from 0; the collecting method calls it repeatedly from one past the last hit. It still calls equals on the non-null arguments, so a reference with a null target type or name simply fails to match.

In that helper a null name means "any name", which is convenient but needs care. The present type and name lookup returns null when either argument is null, and that check stays in front of the helper. The new list by type and name returns an empty Vector for a null name. Without that, removing by type and a null name would clear the whole type, which is the worst possible reading of a missing argument.

Replacement is the part with real choices. The shortest version removes everything of the type and then adds the given values. I reject it because a reference that appears in both sets would leave and come back. Removing a child probably leaves a trace in the base class, such as an obsolete item, and at the least a kept reference would lose its place in the list. Instead I compare the two sets, remove only what is no longer wanted and add only what is not yet held.

Overwriting positions with setChild is the other option the class suggests, since setObjReference works by index. It goes wrong when a caller takes the current list, drops the first entry and hands the remainder back. With x and z held and only z given, position 0 would become z, while z also sits at its old position, and the later removal of a surplus z might hit either one. Working by membership avoids that overlap entirely.

With the example above, replacing type A by z and a new w removes x, leaves z where it is and adds w after the existing references. The result is y, z, w, and getObjReferenceByType("A") then gives z. If the caller passes exactly the set already held, no child is removed or added and the method returns false. A new order for kept references is not applied; I state that in the method comment, because a caller might otherwise expect it.

Membership is decided by identity, with a small loop instead of Vector.contains. I do not want to depend on how ObjReference defines equality: two separate references with the same type and name are still two entries here. The removal itself goes through removeChild, as removeObjReference does already. How removeChild picks its item among equal ones still has to be checked in the base class, but for distinct references the outcome is clear. The same instance given twice is added only once, since each added value joins the kept set.

All refusal has to come before the first change. The replace method checks the read-only state, then null arguments, then every value's target type, and only after that touches the children. A null entry or one of another type raises IllegalArgumentException with its position in the text. If values A, A, B are given for type A, the message names reference 2 and the array is left as it was. An empty Vector is a legitimate request to clear the type.

The removing methods collect the matches into their own Vector first and then remove them, so shrinking the group does not disturb the scan. They return how many were removed, and an unknown or null type gives 0. They are guarded by the same read-only check as the add and set methods. removeObjReference has no such check in its own body, and I leave it so, because tightening it is a separate decision that could surprise callers.

The read-only check for references is written out in both add methods and in setObjReference. Three more mutating methods would mean three more copies of the same text, so I move it to a private checkObjReferencesWritable that throws the same Error with the same message. It covers only the reference methods. The description of the class at the top gets a few sentences on working by type, since that is where a reader learns what the object offers.

A test should build the A, B, A array and pin the first-match lookup next to the new list, count and type order. It should check that replacement keeps the surviving instance and its position, that an unchanged set returns false, and that a wrong type or null entry leaves all three references in place. It should also show that a null name removes nothing, that the pair removal takes only matching names, and that every new mutating method throws Error after setReadonly.

@@ -7,6 +7,11 @@
  * DOM element. It goes out through exportToElement or the streaming doSerialize. The setters and
  * add methods throw an Error once the object is read-only, and setReadonly passes that state down
  * to each child and obsolete item.
+ *
+ * Several ObjReference children may share one target type. The ByType methods list, count, replace
+ * or remove all of them together, while getObjReferenceByType and getObjReferenceByTypeAndName
+ * give only the first match. Replacing and removing by type also throw an Error once the object is
+ * read-only.
  */
 package com.ralrora.scm.common.configobject.schema;
 
@@ -96,17 +101,13 @@
 
 	public void addObjReference(ObjReference value) {
 
-		if (isReadonly()) {
-			throw new Error("The schema object is got by readonly, can't be changed!");
-		}
+		checkObjReferencesWritable();
 		addChild(value);
 	}
 
 	public void addObjReference(int index, ObjReference value) {
 
-		if (isReadonly()) {
-			throw new Error("The schema object is got by readonly, can't be changed!");
-		}
+		checkObjReferencesWritable();
 		addChild(index, value);
 	}
 
@@ -128,6 +129,32 @@
 		return childGroup.size();
 	}
 
+	/**
+	 * Counts the references of the given target type; a null type counts none.
+	 */
+	public int getObjReferenceCountByType(String type) {
+
+		return getObjReferencesByType(type).size();
+	}
+
+	/**
+	 * Lists each target type held, once, in the order in which it first appears. References
+	 * without a target type are left out, because no lookup by type can find them either.
+	 */
+	public Vector<String> getObjReferenceTypes() {
+
+		Vector<String> types = new Vector<String>();
+		int objCnt = getObjReferenceCount();
+		for (int i = 0; i < objCnt; i++) {
+
+			String type = getObjReference(i).getTargetType();
+			if (type != null && !types.contains(type)) {
+				types.add(type);
+			}
+		}
+		return types;
+	}
+
 	public ObjReference getObjReference(int index) {
 
 		ChildGroup childGroup = children.get(3);
@@ -145,15 +172,11 @@
 			return null;
 		}
 
-		ChildGroup childGroup = children.get(3);
-
-		// Linear scan that returns the first match in group order. For target types A, B, A, a
-		// lookup of "A" returns index 0, and the later duplicate is never reached here.
-		for (int i = 0; i < childGroup.size(); i++) {
-			ObjReference obj = (ObjReference) childGroup.get(i);
-			if (type.equals(obj.getTargetType())) {
-				return obj;
-			}
+		// Only the first match in group order is returned. For target types A, B, A, a lookup of
+		// "A" returns index 0; getObjReferencesByType also gives the later duplicate.
+		int index = findObjReference(0, type, null);
+		if (index >= 0) {
+			return getObjReference(index);
 		}
 
 		return null;
@@ -164,35 +187,129 @@
 	 */
 	public ObjReference getObjReferenceByTypeAndName(String type, String name) {
 
+		// findObjReference takes a null name as "any name", so a null name has to stop here.
 		if (type == null || name == null) {
 			return null;
 		}
 
-		ChildGroup childGroup = children.get(3);
-
-		for (int i = 0; i < childGroup.size(); i++) {
-			ObjReference obj = (ObjReference) childGroup.get(i);
-			// Both type and name must match. Calling equals on the non-null arguments keeps a
-			// reference with a null target type or name from throwing.
-			if (type.equals(obj.getTargetType()) && name.equals(obj.getName())) {
-				return obj;
-			}
+		int index = findObjReference(0, type, name);
+		if (index >= 0) {
+			return getObjReference(index);
 		}
 
 		return null;
 	}
 
+	/**
+	 * Returns every reference of the given target type in group order. The Vector is a new one, so
+	 * changing it leaves this object alone; it is empty when the type is null or not held.
+	 */
+	public Vector<ObjReference> getObjReferencesByType(String type) {
+
+		return collectObjReferences(type, null);
+	}
+
+	/**
+	 * Returns every reference that has both the given target type and the given name, in group
+	 * order; the result is empty when either argument is null.
+	 */
+	public Vector<ObjReference> getObjReferencesByTypeAndName(String type, String name) {
+
+		// A null name must not widen the search to every reference of the type.
+		if (name == null) {
+			return new Vector<ObjReference>();
+		}
+		return collectObjReferences(type, name);
+	}
+
 	public void setObjReference(int index, ObjReference value) {
 
-		if (isReadonly()) {
-			throw new Error("The schema object is got by readonly, can't be changed!");
-		}
+		checkObjReferencesWritable();
 		setChild(index, value);
 	}
 
+	/**
+	 * Makes the given references the only ones of the given target type. References of other types
+	 * are left alone. A reference that is already held stays where it is, even if the values come
+	 * in another order; the new ones are added after the existing references.
+	 * 
+	 * @param type
+	 *            the target type whose references are replaced
+	 * @param values
+	 *            the references to hold for that type, an empty Vector clears the type
+	 * @return true if a reference was removed or added, false if the set was already the same
+	 * @throws IllegalArgumentException
+	 *             if an argument is null, or a value is null or of another target type; nothing
+	 *             has been changed then
+	 */
+	public boolean replaceObjReferencesByType(String type, Vector<ObjReference> values) {
+
+		checkObjReferencesWritable();
+		if (type == null || values == null) {
+			throw new IllegalArgumentException("CloudAppliedPolicyArray: type and references are required!");
+		}
+
+		// All values are checked before the first change, so a refused call leaves no half
+		// replaced set behind.
+		for (int i = 0; i < values.size(); i++) {
+			ObjReference value = values.get(i);
+			if (value == null || !type.equals(value.getTargetType())) {
+				throw new IllegalArgumentException("CloudAppliedPolicyArray: reference " + i + " is not of type " + type + "!");
+			}
+		}
+
+		boolean changed = false;
+		Vector<ObjReference> held = getObjReferencesByType(type);
+		Vector<ObjReference> kept = new Vector<ObjReference>();
+
+		// Only the references that are no longer wanted are removed; the others are not touched.
+		for (int i = 0; i < held.size(); i++) {
+			ObjReference obj = held.get(i);
+			if (containsObjReference(values, obj)) {
+				kept.add(obj);
+			}
+			else {
+				removeChild(obj);
+				changed = true;
+			}
+		}
+
+		// Each added value joins the kept ones, so an instance given twice is added once.
+		for (int i = 0; i < values.size(); i++) {
+			ObjReference value = values.get(i);
+			if (!containsObjReference(kept, value)) {
+				addChild(value);
+				kept.add(value);
+				changed = true;
+			}
+		}
+
+		return changed;
+	}
+
 	public void removeObjReference(ObjReference value) {
 
 		removeChild(value);
+	}
+
+	/**
+	 * Removes every reference of the given target type and returns how many there were; a null
+	 * type removes none.
+	 */
+	public int removeObjReferencesByType(String type) {
+
+		checkObjReferencesWritable();
+		return removeCollectedObjReferences(getObjReferencesByType(type));
+	}
+
+	/**
+	 * Removes every reference that has both the given target type and the given name and returns
+	 * how many there were; a null type or name removes none.
+	 */
+	public int removeObjReferencesByTypeAndName(String type, String name) {
+
+		checkObjReferencesWritable();
+		return removeCollectedObjReferences(getObjReferencesByTypeAndName(type, name));
 	}
 
 	public ExternalCommunication getOptExternalCommunication() {
@@ -221,6 +338,71 @@
 		}
 	}
 
+	/**
+	 * Finds the first reference at or after the start index that has the given target type and,
+	 * unless the name is null, the given name. Returns its index in group 3, or -1 if there is
+	 * none. The type must not be null.
+	 */
+	private int findObjReference(int start, String type, String name) {
+
+		ChildGroup childGroup = children.get(3);
+
+		for (int i = start; i < childGroup.size(); i++) {
+			ObjReference obj = (ObjReference) childGroup.get(i);
+			// Calling equals on the non-null arguments keeps a reference with a null target type
+			// or name from throwing.
+			if (type.equals(obj.getTargetType()) && (name == null || name.equals(obj.getName()))) {
+				return i;
+			}
+		}
+
+		return -1;
+	}
+
+	/**
+	 * Gathers all matches of findObjReference in a new Vector; a null type matches nothing.
+	 */
+	private Vector<ObjReference> collectObjReferences(String type, String name) {
+
+		Vector<ObjReference> items = new Vector<ObjReference>();
+		if (type == null) {
+			return items;
+		}
+
+		int index = findObjReference(0, type, name);
+		while (index >= 0) {
+			items.add(getObjReference(index));
+			index = findObjReference(index + 1, type, name);
+		}
+		return items;
+	}
+
+	/**
+	 * Removes the given references, which must have been collected beforehand so that the shrinking
+	 * group does not disturb the search.
+	 */
+	private int removeCollectedObjReferences(Vector<ObjReference> items) {
+
+		for (int i = 0; i < items.size(); i++) {
+			removeChild(items.get(i));
+		}
+		return items.size();
+	}
+
+	/**
+	 * Looks for the very same instance, because two references with equal content are still two
+	 * entries of this array.
+	 */
+	private boolean containsObjReference(Vector<ObjReference> items, ObjReference value) {
+
+		for (int i = 0; i < items.size(); i++) {
+			if (items.get(i) == value) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	public int getObjectType() {
 
 		return 204;
@@ -297,6 +479,16 @@
 		}
 		catch (Exception e) {
 			throw new SAXException(e);
+		}
+	}
+
+	/**
+	 * Called first by the methods that add, set or replace references or remove them by type.
+	 */
+	private void checkObjReferencesWritable() {
+
+		if (isReadonly()) {
+			throw new Error("The schema object is got by readonly, can't be changed!");
 		}
 	}
 
